When the benefits screen opens without a saved birthday or SNILS, or with a birthday that cannot be read as a date, it still asks for benefits using empty values. Such a lookup cannot identify a passenger, so its answer means nothing. The screen should show its existing error state straight away and send no request. Passengers with both details saved must see no difference.

requestBenefits papers over missing passenger details. If getSavedData() returns nothing, the birthday becomes an empty string and goes through formatBirthday, the SNILS becomes an empty string too, and the comment there says outright that both are still sent to loadBenefits. The same happens when saved data exists but the SNILS in it is blank, or when parseDate yields null for the birthday. The cause is that absence is turned into a value that looks like input, so nothing later in the method can tell the two apart.

Two examples show the gap. With no saved data, the present lines call parseDate with an empty string; if that yields null, the request goes out with a null birthday and an empty SNILS. Under the new lines formatBirthday returns null without parsing, the check fails, and the view gets showError with no request. With birthday 05.03.1961 and a filled-in SNILS, both versions produce 1961-03-05T00:00:00 and pass the SNILS on untouched, so the normal path keeps its values.

I want the check in requestBenefits, before the request is built, because that is where both details come together. Disabling something in the view would spread the rule over two classes, and the view does not hold the saved details anyway. For the outcome I reuse showError, which the loading code already uses for any failure, so the view needs no new method. A separate message asking for the missing detail would be friendlier, but it needs a change to the view's contract and can come later. An empty benefits list would be worse, since it suggests that the passenger was looked up and has none.

I treat both details as required. The lookup probably needs the pair to find a person, though it still has to be checked that the service gives no useful answer for a birthday alone. I deliberately do not judge the SNILS beyond being blank: counting digits or verifying its checksum could turn away a format that is accepted today. A birthday for which parseDate yields null is caught by the same null check. If parseDate throws on malformed text instead, that behaviour stays as it is, except that blank text no longer reaches it. Reading getSavedData() once also means that both values come from the same saved record.

The comments need to follow: the class description should say that loading depends on both details, and the one on formatBirthday should cover missing and blank input. Tests should pin down that loadBenefits is never called and showError is called once for no saved data, for a blank birthday, for a blank SNILS and for a birthday that parseDate turns into null. One more case should confirm that complete details still reach loadBenefits with the midnight timestamp and the SNILS exactly as saved.

@@ -1,6 +1,7 @@
 /*
  * Loads benefit records for the passenger details saved in BenefitsUseCase, shows them in the view
- * and hands the chosen record back to the use case. Loading starts once, on first view attach. The
+ * and hands the chosen record back to the use case. Loading starts once, on first view attach, and
+ * only if both a birthday and a SNILS are saved; otherwise the view shows its error state. The
  * view reports a pick through setBenefit, and onConfirmClick saves that pick and returns to the
  * ticket-purchase screen through DrawerScreenController.
  */
@@ -31,17 +32,29 @@
 
     /**
      * Turns a dd.MM.yyyy string into a midnight timestamp in yyyy-MM-dd'T'HH:mm:ss form, so the
-     * time part is always 00:00:00; if parseDate yields null, the result is null.
+     * time part is always 00:00:00. The result is null if the birthday is missing or blank, or if
+     * parseDate yields null.
      */
-    private fun formatBirthday(birthday: String) = parseDate(birthday, "dd.MM.yyyy")?.atTime(0, 0)
-            ?.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss")
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday.isNullOrBlank()) {
+            return null
+        }
+        return parseDate(birthday, "dd.MM.yyyy")?.atTime(0, 0)
+                ?.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss")
+    }
 
     private fun requestBenefits() {
 
-        // Without saved data the birthday falls back to an empty string and the SNILS to an empty
-        // string, and both are still sent to loadBenefits.
-        val birthday = formatBirthday(benefitUseCase.getSavedData()?.birthday ?: "")
-        val snils = benefitUseCase.getSavedData()?.snils ?: ""
+        val savedData = benefitUseCase.getSavedData()
+        val birthday = formatBirthday(savedData?.birthday)
+        val snils = savedData?.snils
+
+        // A lookup needs both details to identify the passenger. If either is missing, the view
+        // shows the error at once and nothing is sent to loadBenefits.
+        if (birthday == null || snils.isNullOrBlank()) {
+            viewState.showError()
+            return
+        }
 
         // The result is held back two seconds before it reaches the view. Work runs on the io
         // scheduler and results arrive on the main thread; any error only calls showError, with no
